When a filter popup on the organization module screen closes, the four selection marker icons are always hidden with GONE. That removes them from the layout, so the filter bar probably reflows each time a popup opens or closes and the area, order, screen and type labels can shift. Some screens need those markers to keep their space, so the labels stay put between open and closed states. The dismiss handling should offer this as an opt-in choice. Existing callers must keep today's behaviour: the markers are removed from the layout unless a screen asks otherwise.

On dismiss, the listener does four things in order. It tells the activity that no tab is selected by passing -1 to setSelectedTab. It resets the shared SelectionFilter. It looks up the four marker ImageViews (module_area_select, module_order_select, module_screen_select, module_type_select) and sets each to View.GONE. Last, it gives the four labels the R.drawable.down arrow through setArrowIconBridge. The existing comment already names the point that matters here: GONE, unlike INVISIBLE, also takes the icon out of the layout.

That choice is hard-coded in four places. A marker that is GONE has no size. Whenever the activity shows a marker again for the next popup, the views around it are probably measured again and may move. For a compact bar of four labels this can show as a visible jump on every open and close. There is no way to ask the listener to hide the markers without removing them from the layout, so a screen that wants a steady bar has no option except to repeat this dismiss logic itself.

I want this to be an opt-in flag on the listener, fixed when it is built. I will store it as a final boolean field named keepMarkerSpace, next to the existing public final fields activity and filter. The two-argument constructor stays and delegates with false. Any code that builds the listener today then keeps getting GONE with no change. A new three-argument constructor takes the flag. I am not adding a setter, because the other fields are final and the listener is a small value-like object handed to a PopupWindow. A mutable toggle would not fit that.

I also considered a few other designs. One is to store the raw visibility int and let callers pass any View constant. That would allow View.VISIBLE, which makes no sense for a dismiss handler and would leave markers showing after the popup closes. A boolean limits the choice to the two values that actually hide the icon. Another is to let the activity re-layout or fix the marker sizes itself. That spreads the concern outside the one class whose job is to restore the bar after a dismiss. A third is to switch everyone to INVISIBLE. That would silently change the layout for current screens, and the task asks to keep their behaviour.

Inside onDismiss I compute the visibility once, as View.INVISIBLE when keepMarkerSpace is true and View.GONE otherwise. All four setVisibility calls then use that local value. Computing it once keeps the four markers consistent. A partial change, where one marker collapses and another keeps its space, would give exactly the uneven bar this option is meant to prevent. I will move the existing GONE/INVISIBLE comment up to where the value is chosen and reword it there, since it would be wrong next to a call that may now use INVISIBLE. I will also add one sentence to the class header so it describes both modes.

The other dismiss steps do not change. setSelectedTab still gets -1, and filter.reset() still runs before the markers are touched. Every lookup still goes through Intrinsics.checkExpressionValueIsNotNull with the same id name string, so a missing view still fails the same way and with the same message. The four labels still get R.drawable.down. The flag only controls how the markers are hidden, not whether they are hidden. In both modes a marker is not drawn after dismiss, so nothing extra shows on screen.

Two concrete cases show the result. Take a listener built with new FilterPopupDismissListener(activity, filter). Today and afterwards, dismissing leaves module_area_select through module_type_select at View.GONE (value 8), with zero size in layout. Now take a listener built with new FilterPopupDismissListener(activity, filter, true). Dismissing leaves all four at View.INVISIBLE (value 4). They still take their measured space, so the labels beside them stay where they were while the popup was open.

There is one edge case to check. If the activity shows a marker with setVisibility(View.VISIBLE) when a popup opens, INVISIBLE to VISIBLE needs no re-layout and works as expected. That is probably how the activity shows markers, but it still has to be confirmed where the popups are opened. Beyond that I do not need to change anything else: the new field is additive, and the old constructor signature is unchanged.

A test should check both modes. With the two-argument constructor, each of the four marker views should report View.GONE after onDismiss. With the flag set to true, each should report View.INVISIBLE. In both cases the test should also confirm that the labels get R.drawable.down and that the filter has been reset, so the option is shown not to affect the rest of the dismiss handling.

@@ -1,7 +1,8 @@
 /*
  * Restores the organization module screen's filter bar after a filter popup closes. On dismiss it
  * sets the activity's selected tab to -1 and resets the shared SelectionFilter. It then hides the
- * four selection marker icons and puts the down-arrow drawable back on the four filter labels for
+ * four selection marker icons (removing them from the layout, or only making them invisible when
+ * the listener is built to keep their space) and puts the down-arrow drawable back on the four filter labels for
  * area, order, screen and type. Every view comes from the activity's cached view lookup.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 public final class FilterPopupDismissListener implements PopupWindow.OnDismissListener {
     public final OrganizationModuleActivity activity;
     public final SelectionFilter filter;
+    // When true, the selection markers are made INVISIBLE instead of GONE on dismiss, so they keep
+    // their space in the filter bar and the labels beside them do not shift.
+    public final boolean keepMarkerSpace;
 
     @Override
     public final void onDismiss() {
@@ -25,24 +29,27 @@
         OrganizationModuleActivity.setSelectedTab(this.activity, -1);
         this.filter.reset();
 
+        // GONE, unlike INVISIBLE, also removes the icon from the layout. keepMarkerSpace picks
+        // INVISIBLE so the bar keeps its width; all four markers always get the same value.
+        int markerVisibility = this.keepMarkerSpace ? View.INVISIBLE : View.GONE;
+
         ImageView selectIcon = (ImageView) this.activity.findCachedView(R.id.module_area_select);
         // Each lookup goes through Kotlin's intrinsic check, which throws with the view's id name
         // if findCachedView returned null.
         Intrinsics.checkExpressionValueIsNotNull(selectIcon, "module_area_select");
-        // GONE, unlike INVISIBLE, also removes the icon from the layout.
-        selectIcon.setVisibility(View.GONE);
+        selectIcon.setVisibility(markerVisibility);
 
         selectIcon = (ImageView) this.activity.findCachedView(R.id.module_order_select);
         Intrinsics.checkExpressionValueIsNotNull(selectIcon, "module_order_select");
-        selectIcon.setVisibility(View.GONE);
+        selectIcon.setVisibility(markerVisibility);
 
         selectIcon = (ImageView) this.activity.findCachedView(R.id.module_screen_select);
         Intrinsics.checkExpressionValueIsNotNull(selectIcon, "module_screen_select");
-        selectIcon.setVisibility(View.GONE);
+        selectIcon.setVisibility(markerVisibility);
 
         selectIcon = (ImageView) this.activity.findCachedView(R.id.module_type_select);
         Intrinsics.checkExpressionValueIsNotNull(selectIcon, "module_type_select");
-        selectIcon.setVisibility(View.GONE);
+        selectIcon.setVisibility(markerVisibility);
 
         // All four labels get R.drawable.down through the activity's bridge method, so every arrow
         // points down again whichever popup was open.
@@ -68,7 +75,13 @@
     }
 
     public FilterPopupDismissListener(OrganizationModuleActivity activity, SelectionFilter filter) {
+        this(activity, filter, false);
+    }
+
+    public FilterPopupDismissListener(OrganizationModuleActivity activity, SelectionFilter filter,
+            boolean keepMarkerSpace) {
         this.activity = activity;
         this.filter = filter;
+        this.keepMarkerSpace = keepMarkerSpace;
     }
 }
